The query that climbs from an element to its ancestors always goes to the top of the hierarchy. A caller who only needs the areas a step or two above must fetch them all and cannot tell from the rows how far away each one is. Let callers optionally pass, as a fourth value, how many levels to climb. Calls with three values must keep returning what they return today.

The walk is defined by the last two clauses of the query: it starts at the element bound in `start with` and keeps following `COD_FUNCIONAL_PADRE` to a matching `COD_FUNCIONAL`. Nothing in `connect by` stops it before the parents run out. The argument block offers no way to ask for less either, because any size other than 3 is refused with code 1. The need therefore sits in two spots that must agree: the statement text and the handling of the argument block.

I put the cap inside `connect by` rather than in the `where` clause. A condition there ends the climb itself, whereas a filter in `where` would still walk the whole chain and only discard rows afterwards. In Oracle `LEVEL` is 1 on the start element, so `level - 1` is the distance from it, and comparing that with the bound value gives the natural meaning: 1 is the direct parent, 2 the grandparent. Levels count every ancestor passed, whatever its type, since `COD_TIPO_ELEMENTO` is only a filter on what comes back.

The statement could instead be assembled with or without the cap, depending on the size of the block. That would mean inspecting the block while the text is built, before its size has been checked. I prefer one fixed text with four placeholders and a value that is always bound. With three arguments it is `Integer.MAX_VALUE`, which no real chain of elements can reach, so those calls get the same rows. `setMaxRows` is no substitute: it counts returned rows, and ancestors of other types never become rows.

Take a chain where 120 has parent 80 and 80 has parent 10, all of type "A". The block "5", "A", "120" returns all three elements today and still does. The block "5", "A", "120", "1" is rejected today with "Invalid number of arguments"; now it returns 120 and 80 and never reaches 10. With "0" only 120 remains. If 80 were of another type, the limit of 1 would return 120 alone, because 80 uses up the level without being listed.

The fourth value is parsed like the other numbers, through `Double` and truncated, so "1.9" means 1. A negative limit needs a decision: Oracle keeps the start row whatever `connect by` says, so "-1" would quietly act like "0". I reject it instead, with the same code -2 that a non-numeric value gets. Tests should pin down three values against a full chain, limits of 0, 1 and one beyond the top, an intermediate ancestor of another type, a negative limit, and blocks of two and five values still failing with code 1.

@@ -298,7 +298,12 @@
 					 "where " + 
 						"ele.COD_TIPO_ELEMENTO = ? " + 
 					 "start with ele.ID_SECUENCIAL_ELEMENTOS = ? " + 
-					 "connect by prior ele.COD_FUNCIONAL_PADRE = ele.COD_FUNCIONAL";
+					 // The last placeholder caps how many levels the walk climbs. LEVEL is 1 on the
+					 // start element, so LEVEL - 1 is the distance from it: 0 stays on the start
+					 // element, 1 reaches its parent. Ancestors of other types count as levels too,
+					 // although the WHERE filter does not return them.
+					 "connect by prior ele.COD_FUNCIONAL_PADRE = ele.COD_FUNCIONAL " + 
+						"and level - 1 <= ?";
         
         ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// In JDBC, 0 means no row limit.
@@ -378,10 +383,11 @@
 		    // Argumentos de la query 0
 		    vQueryArgument = (Vector)vArguments.get(0);
 
-		    // Exactly three values are needed. Arguments 0 and 2 are parsed as a Double and
-		    // truncated, so "5.8" gives 5, and argument 1 is bound as text. A null, non-numeric or
-		    // non-String number ends in code -2.
-		    if (vQueryArgument.size() != 3)
+		    // Three values are needed, and a fourth one, the maximum number of levels to climb, is
+		    // optional. Arguments 0, 2 and 3 are parsed as a Double and truncated, so "5.8" gives 5,
+		    // and argument 1 is bound as text. A null, non-numeric or non-String number ends in
+		    // code -2, and so does a negative number of levels.
+		    if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 		    {
 			    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");        	 
 		    }
@@ -390,6 +396,20 @@
 			ps0.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));        				
 			ps0.setString(2,(String)vQueryArgument.get(1));              				
 			ps0.setLong(3, ((new Double((String)vQueryArgument.get(2))).longValue()));              					
+
+			// Without argument 3 the limit is far above any real depth, so the walk reaches the top.
+			long lMaxLevels = Integer.MAX_VALUE;
+			if (vQueryArgument.size() == 4)
+			{
+				lMaxLevels = (new Double((String)vQueryArgument.get(3))).longValue();
+
+				// Oracle always keeps the start element, so a negative limit would pass as 0.
+				if (lMaxLevels < 0)
+				{
+					throw new IllegalArgumentException("Negative number of levels: " + lMaxLevels);
+				}
+			}
+			ps0.setLong(4, lMaxLevels);
 
 			// Ejecuta la query 0
 			Vector vResultSetQuery = new Vector(2);
